The complaint query list shows every result the provinces return, and the only interaction is opening or closing a row's detail panel. When a card has many complaints, or several cards are queried together, users cannot narrow the list to the record they care about by card number, order number, status, contact name or phone.

The adapter should accept a search keyword that hides non-matching rows, ignoring case. It should colour the matching text in the visible fields. Opening and closing rows must keep working on the right record while a search is active. An empty keyword must show everything exactly as today.

Today the adapter draws straight from the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads every field through `list.get(position)`. The click listener built in `setListener` also writes `viewState` through `list.get(position)`. Position and index into the caller's list are the same thing everywhere, so nothing can hide a row. The only way to narrow the results today is for the caller to remove maps from its list or to build a second list and a second adapter, and then the caller has to do the matching itself.

I want to keep the caller's list as the single source of truth. `ComplaintSelectActivity` creates the adapter with `list_inv` and expects the toggles to land in those maps, because the header comment promises that the open state survives scrolling and recycling. So I leave `list` as the full list and add a second reference, `shownList`, for the rows on screen. While no search is active `shownList` is the very same object as `list`, so nothing changes for a caller that never searches. With a keyword it becomes a new `ArrayList` holding the matching maps themselves, not copies. A tap on a filtered row therefore still flips `viewState` in the caller's map.

This decides every place that reads by position. `getCount`, `getItem`, the data reads in `getView` and the click listener all have to go through `shownList`. The click listener matters most. With the current `list.get(position)`, a tap on the second visible row under a filter would toggle the second row of the whole list, which may be hidden, and the row the user tapped would not open. In `getView` I also pull the row map out once as `row` instead of calling `list.get(position)` thirteen times. This reads better and makes the switch to `shownList` a single choice.

Next is when to rebuild `shownList`. The caller most probably refills `list_inv` after a query and calls `notifyDataSetChanged`. The click handler calls it as well. So I override `notifyDataSetChanged` to recompute `shownList` from `list` with the active keyword before calling `super`. Rows the caller adds or removes are then matched at once, and a toggle keeps the row in place, because `viewState` is not among the searched keys. Setting the keyword just stores the normalised text and calls `notifyDataSetChanged`, so one path does all the rebuilding.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the caller's list may be refilled on the UI thread. It also leaves `shownList` stale whenever the caller notifies without re-running the filter. The result sets are a handful of complaint records, so filtering synchronously on the UI thread is cheap, and keeping it inside `notifyDataSetChanged` means the shown rows catch up with the data every time it is called. The public entry point is a plain setter that takes the keyword, plus a getter that returns the keyword as stored.

The keyword is normalised once. A null becomes "", and anything else is trimmed and lower-cased with `Locale.getDefault()`. An empty result means no search, and `collectMatches` then returns the source list itself. When `list` is null, `collectMatches` returns null and `getCount` still yields zero rows. That keeps the existing guarantee that `getView` is never asked for a row in that case. `getItem` keeps returning 0 for a null shown list, as it does now for a null list.

Searching covers the fields a user would type: `cardnum`, `status`, `norderid`, `destcardnum`, `customername` and `phone`, kept in `FILTER_KEYS`. I leave out free-text fields such as `handlemsg` and `descripts`. A match there would mostly sit inside the collapsed detail panel, and the user would not see why the row stayed. `rowMatches` skips null values and the literal text "null", because `setNotNull` shows both as "-". If they were searched as text, a keyword such as "nu" would keep rows whose only "match" is a dash on screen.

Highlighting uses a `SpannableString` with a `ForegroundColorSpan` in one colour constant, and the `TextView`s receive the `CharSequence` from `highlight`. Only the first occurrence is coloured, which is enough to show the user where the match is. I compute `start` on the lower-cased text and check that `start + filterText.length()` does not pass the original length. In some locales lower-casing can change a string's length, and a span past the end would throw. Card numbers, order numbers and phones are digits, so this guard is defensive rather than common.

Only the fields that are searched get highlighting: card number, status, order number, destination card number, contact and phone. Time, amount, recharge time, handling type, handling message and description keep plain `setText`. Highlighting fields that are not searched would suggest a match that did not decide anything.

One edge case is the destination card number. The adapter shows only its last 10 characters, but matching runs against the full stored value. Take `destcardnum` "1234567890123456". It is shown as "7890123456". With keyword "5678" the row matches, because the full value contains it starting at index 4. The shown text does not contain "5678", so `highlight` returns it uncoloured and the row still appears. With keyword "7890" the shown text starts with it, so characters 0 to 4 are coloured. This is deliberate: a user may paste a whole card number, and hiding the row because the display is shortened would be wrong. I extend the comment beside the shortening to say that colouring follows the shown text.

A concrete run: the caller's list holds map A with `cardnum` "1234567890123456" and `phone` "13800000000", and map B with `cardnum` "5100000000000001" and `phone` "13900000000". Both have `viewState` "0". Today the list always shows two rows, and a tap on row 1 toggles B. With keyword "3800", `shownList` is [A] and `getCount` returns 1. Row 0 shows A with "3800" coloured in the phone, and a tap on row 0 sets A's `viewState` to "1" in the caller's map. The handler's `notifyDataSetChanged` rebuilds [A], and A is drawn open. With keyword " " the trimmed text is empty, `shownList` is `list` again, and both rows return with A still open. The open state lived in the map all along.

The row striping still alternates by position, now the position among the shown rows, so a filtered list stays evenly striped. The behaviour around `viewState` is unchanged. A map without it still throws in both the click handler and `getView`, and any value other than "0" still counts as open. I only reword the listener comment so it says the position counts among the shown rows. I also update the header comment, the `list` field comment and the `getCount` comment so none of them describes the old single-list behaviour.

A test should pin down several things. An empty or null keyword returns exactly the caller's list object. Matching ignores case, for example a status in upper case found by a lower-case keyword. A value of "null" never matches. Adding a map to the caller's list and calling `notifyDataSetChanged` includes it only if it matches. Most importantly, a toggle on a filtered position writes `viewState` into the right map of the caller's list. A further check should confirm that `highlight` returns the plain string when the keyword is missing from the shown text, as in the shortened card number case.

@@ -4,12 +4,17 @@
  * panel only when the map's viewState is not "0". Tapping a row's header flips viewState between
  * "0" and "1" in the backing map and calls notifyDataSetChanged. The list then redraws with that
  * panel opened or closed. The open state therefore lives in the caller's maps and survives
- * scrolling and row recycling.
+ * scrolling and row recycling. A search keyword can narrow the rows to the maps whose card
+ * number, status, order number, destination card number, contact or phone contains it, and the
+ * matching text in those fields is coloured; an empty keyword shows every row again.
  */
 package com.evvonix.rechargelibrary.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,9 @@
 
 import com.evvonix.rechargelibrary.util.CPResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,12 +36,31 @@
 	private Context context; //运行上下文
 	/**
 	 * Shared with the caller: every map needs a non-null viewState, and the click handler writes
-	 * into these maps.
+	 * into these maps. This always stays the caller's full list; a search only narrows shownList.
 	 */
 	List<Map<String, Object>> list;
+	/**
+	 * Keys a search keyword is looked for in: cardnum, status, norderid, destcardnum,
+	 * customername and phone.
+	 */
+	private static final String[] FILTER_KEYS = {"cardnum", "status", "norderid", "destcardnum", "customername", "phone"};
+	/**
+	 * Text colour of the part of a field that matches the keyword.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#e4393c";
+	/**
+	 * Current keyword, trimmed and lower-cased; empty means no search is active.
+	 */
+	private String filterText = "";
+	/**
+	 * Rows on screen: the same object as list while no search is active, otherwise a new list
+	 * holding the matching maps themselves, so that toggles still write into the caller's maps.
+	 */
+	private List<Map<String, Object>> shownList;
 
 	public ComplaintQueryInfoAdapter(Context context, List<Map<String, Object>> l) {
 		list = l;
+		shownList = l;
 		this.context = context;
 
 	}
@@ -50,11 +76,13 @@
 				@Override
 				public void onClick(View v) {
 					// Any viewState other than "0" counts as open, so a tap closes it; a map
-					// without viewState makes this call throw.
-					if (list.get(position).get("viewState").toString().equals("0")) {
-						list.get(position).put("viewState", "1");
+					// without viewState makes this call throw. position counts among the shown
+					// rows, which differ from the caller's list while a search is active.
+					Map<String, Object> row = shownList.get(position);
+					if (row.get("viewState").toString().equals("0")) {
+						row.put("viewState", "1");
 					} else {
-						list.get(position).put("viewState", "0");
+						row.put("viewState", "0");
 					}
 
 					// The redraw is what applies the new viewState to the detail panel.
@@ -75,16 +103,97 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Narrows the rows to the maps whose card number, status, order number, destination card
+	 * number, contact or phone contains keyword, ignoring case. A null or blank keyword shows
+	 * every row again. Matching parts of those visible fields are coloured.
+	 */
+	public void setFilterText(String keyword) {
+		filterText = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active keyword as stored, trimmed and lower-cased, or "" when none is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Rebuilds the shown rows from list before the redraw, so rows the caller adds or removes
+	 * are matched against the active keyword as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = collectMatches(list, filterText);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns source itself when keyword is empty or source is null; otherwise a new list with
+	 * the matching maps in their original order.
+	 */
+	private List<Map<String, Object>> collectMatches(List<Map<String, Object>> source, String keyword) {
+		if (source == null || keyword.length() == 0) {
+			return source;
+		}
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : source) {
+			if (rowMatches(row, keyword)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * A row matches when one of FILTER_KEYS holds a real value containing keyword; null and the
+	 * literal text "null", which show as "-", never match.
+	 */
+	private boolean rowMatches(Map<String, Object> row, String keyword) {
+		for (String key : FILTER_KEYS) {
+			Object value = row.get(key);
+			if (value == null || value.toString().equals("null")) {
+				continue;
+			}
+			if (value.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Colours the first occurrence of the active keyword in text. Without a keyword, or when
+	 * text does not contain it, text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (filterText.length() == 0) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(filterText);
+		int end = start + filterText.length();
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
 	
 	 @Override
 	    public int getCount() {
-	        // A null list yields zero rows, so getView is never asked for a row in that case.
-	        return list == null ? 0 : list.size();
+	        // A null list leaves shownList null and yields zero rows, so getView is never asked
+	        // for a row in that case.
+	        return shownList == null ? 0 : shownList.size();
 	    }
 
 	    @Override
 	    public Object getItem(int position) {
-	        return list == null ? 0 : list.get(position);
+	        return shownList == null ? 0 : shownList.get(position);
 	    }
 
 	    @Override
@@ -139,19 +248,21 @@
 			}
 		
 			// Each value is cast to String, so these keys must hold strings or null.
-			String card_num = (String) list.get(position).get("cardnum");
-			String state = (String) list.get(position).get("status");
-			String time = (String) list.get(position).get("rectime");
-			String addrecharge_order_num = (String) list.get(position).get("norderid");
-			String recharge_money = (String) list.get(position).get("chargeamt");
-			String recharge_time = (String) list.get(position).get("chargetime");
-			String dotype = (String) list.get(position).get("handletype");
-			String addrecharge_card_num = (String) list.get(position).get("destcardnum");
-			String contact = (String) list.get(position).get("customername");
-			String contact_tel = (String) list.get(position).get("phone");
-			String doinfo = (String) list.get(position).get("handlemsg");
-			String describe = (String) list.get(position).get("descripts");
-			String viewState = (String) list.get(position).get("viewState");
+			// The row comes from the shown rows, so positions stay right while a search is active.
+			Map<String, Object> row = shownList.get(position);
+			String card_num = (String) row.get("cardnum");
+			String state = (String) row.get("status");
+			String time = (String) row.get("rectime");
+			String addrecharge_order_num = (String) row.get("norderid");
+			String recharge_money = (String) row.get("chargeamt");
+			String recharge_time = (String) row.get("chargetime");
+			String dotype = (String) row.get("handletype");
+			String addrecharge_card_num = (String) row.get("destcardnum");
+			String contact = (String) row.get("customername");
+			String contact_tel = (String) row.get("phone");
+			String doinfo = (String) row.get("handlemsg");
+			String describe = (String) row.get("descripts");
+			String viewState = (String) row.get("viewState");
 			
 			card_num = setNotNull(card_num);
 			state = setNotNull(state);
@@ -166,10 +277,11 @@
 			doinfo = setNotNull(doinfo);
 			describe = setNotNull(describe);
 			
-			holder.card_num.setText(card_num);
-			holder.state.setText(state);
+			// Only the searched fields get the keyword coloured.
+			holder.card_num.setText(highlight(card_num));
+			holder.state.setText(highlight(state));
 			holder.time.setText(time);
-			holder.addrecharge_order_num.setText(addrecharge_order_num);
+			holder.addrecharge_order_num.setText(highlight(addrecharge_order_num));
 			holder.recharge_money.setText(recharge_money+"元");//充值金额
 			holder.recharge_time.setText(recharge_time);//充值时间
 			holder.dotype.setText(dotype);
@@ -178,10 +290,11 @@
 					? addrecharge_card_num.substring(addrecharge_card_num.length()-10,addrecharge_card_num.length())
 					: addrecharge_card_num;
 			// Values longer than 10 characters keep only their last 10, so 1234567890123456
-			// becomes 7890123456; shorter values, including the dash, are shown whole.
-			holder.addrecharge_card_num.setText(addrecharge_card_num_cut);
-			holder.contact.setText(contact);
-			holder.contact_tel.setText(contact_tel);
+			// becomes 7890123456; shorter values, including the dash, are shown whole. A search
+			// matches the full value, but only the shown part can be coloured.
+			holder.addrecharge_card_num.setText(highlight(addrecharge_card_num_cut));
+			holder.contact.setText(highlight(contact));
+			holder.contact_tel.setText(highlight(contact_tel));
 			holder.doinfo.setText(doinfo);
 			holder.describe.setText(describe);
 			// A viewState of "0" hides the detail panel; any other value shows it with a grey
